The contact-us page repeats itself in two places. The request that loads the list with the search box text as its key is written out three times: for the first load, for the search icon and for the clear icon. The two presenter callbacks that show the list are copies of each other, and only one of them carries the comment explaining why a fresh adapter is set. Each of these should exist once. Then a later change to how the list is requested or shown cannot reach one path and miss another. What the page does must stay exactly as it is.

Today the fragment sends the presenter the same query in three places. In onViewCreated, in the search icon's debounced click and in the clear icon's debounced click, it calls mContactUsPresenter.GetContactInfoList(et_search_key.getText().toString()). The clear handler first calls et_search_key.setText(""), so its copy reads the text back after clearing it. The three copies are character for character the same. Nothing ties them together except that someone typed them alike.

The display side has the same shape. showGetContactInfoListSuccUi and showContactUsListUi both build a new ContactUsListAdapter, hold it in a local and hand it to mContactRv.setAdapter. Only the first has the comment saying that a new adapter makes the RecyclerView redraw every row from the presenter's current data, and only the first has a stray blank line before its closing brace. Neither reads the list it receives, because the adapter asks the presenter for count, type, text and label by position. A reader who compares the two could easily take the small differences to mean something, when they mean nothing.

I want one private method that sends the query using the current search box text, and one private method that installs a fresh adapter. The three request sites and the two callbacks then each call the helper. I am keeping the helpers private and leaving the public callback names alone. Those callbacks are part of GetContactInfoListView and are probably called by the presenter, so their signatures must not move. The Builder and its create and getPageTag stay untouched as well, so the activity's new ContactUsFragment.Builder(this).display() behaves exactly as now.

I considered letting the helper take the key as a parameter, with each site passing et_search_key.getText().toString(). That keeps the repeated expression at every call site, and that expression is exactly the part worth sharing. Every site wants the current box text, including the clear path, which wants it right after clearing. So a parameterless helper that reads the box itself fits all three.

For the clear handler, the setText("") call stays in the handler and runs before the helper. The comment there, which says the text is cleared first so the following query sends an empty key, stays true. For the first load, the comment in onViewCreated still says it uses the current search box text as the key, the same request the search icon makes, and that remains accurate. The explanation about a new adapter redrawing every row moves onto the display helper, with a note that the list passed to the callbacks is not read. Then the reason lives where the work happens, not on one of two callers. showGetContactInfoListFailUi stays empty; making failure visible is a separate matter.

Ordering is the main edge case. The request helper reads et_search_key, so it must not run before ButterKnife has bound the views. onViewCreated already calls uiAction before the first query, and the click listeners are only installed inside initUi, so every caller runs after binding as before. The display helper uses mContactRv the same way the callbacks did, so it depends on the view existing just as the current code does.

Two examples show that behaviour is unchanged. If the box holds "lobby" and the search icon is tapped, today the presenter receives GetContactInfoList("lobby"). With the helper, it is called with "lobby" as well. If the box holds "lobby" and the clear icon is tapped, today the box is set to "" and the presenter receives GetContactInfoList(""). With the helper, the order is the same: setText("") runs, then the helper reads "" and sends it. When either presenter callback fires, mContactRv gets a brand-new ContactUsListAdapter both before and after the change.

A test should pin down that onViewCreated, the search icon and the clear icon each send exactly one query with the box text as it stands at that moment, and that the clear icon sends an empty key. It should also check that both success callbacks leave a new adapter on the RecyclerView whose item count matches the presenter's getListItemObjListSize. These checks hold before and after the refactor, and they keep the shared helpers from drifting.

@@ -79,7 +79,7 @@
 
         // The first load uses the current search box text as the key, the same call the search
         // icon makes.
-        mContactUsPresenter.GetContactInfoList(et_search_key.getText().toString());
+        requestContactInfoList();
     }
 
     @Override
@@ -111,7 +111,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Re-queries with the current text; the presenter's reply replaces the adapter.
-                mContactUsPresenter.GetContactInfoList(et_search_key.getText().toString());
+                requestContactInfoList();
             }
         });
 
@@ -120,11 +120,18 @@
             public void onDebouncedClick(View v) {
                 // The text is cleared first, so the following query sends an empty key.
                 et_search_key.setText("");
-                mContactUsPresenter.GetContactInfoList(et_search_key.getText().toString());
+                requestContactInfoList();
             }
         });
 
         et_search_key.clearFocus();
+    }
+
+    /**
+     * Asks the presenter for the contact list, using the current search box text as the key.
+     */
+    private void requestContactInfoList() {
+        mContactUsPresenter.GetContactInfoList(et_search_key.getText().toString());
     }
 
     private void dataAction() {
@@ -154,17 +161,20 @@
 
     @Override
     public void showGetContactInfoListSuccUi(ArrayList<ContactUsInfo> infoList) {
-        // Setting a new adapter makes the RecyclerView redraw every row from the presenter's
-        // current data.
-        ContactUsListAdapter contactUsListAdapter = new ContactUsListAdapter();
-        mContactRv.setAdapter(contactUsListAdapter);
-
+        showContactList();
     }
 
     @Override
     public void showContactUsListUi(ArrayList<ContactUsInfo> listObjList) {
-        ContactUsListAdapter contactUsListAdapter = new ContactUsListAdapter();
-        mContactRv.setAdapter(contactUsListAdapter);
+        showContactList();
+    }
+
+    /**
+     * Setting a new adapter makes the RecyclerView redraw every row from the presenter's current
+     * data; the list passed to the view callbacks is not read.
+     */
+    private void showContactList() {
+        mContactRv.setAdapter(new ContactUsListAdapter());
     }
 
     @Override
